The push-token callback only sends a token when it differs from the value stored under "push_sent". Once a token has been recorded there, the app has no way to send it again, even when it knows the server no longer has it, for example after a backend reset or after the user turns notifications back on. Callers need an opt-in way to build the token callback so that it always sends. Existing callers must keep today's skip-if-already-sent behaviour. Asking for a forced send on a body that sends nothing should fail when the callback is built.

The class packs several callbacks behind one selector. k picks the body and pl carries the captured value. The last branch of the switch is a default, so it runs for 4 and for every other value outside 0 to 3. It takes the token from p1, checks it is not null, and compares it with AppContext.prefs().getString("push_sent", null). Only when the two differ does it launch a SendPushTokenTask through t3.w_2.s. A missing stored value never equals a real token, so a fresh install sends. After that, the same token is skipped every time.

That skip is usually right, since the token callback fires on every start. But the stored value only says that the app once believed the token was delivered. If the server drops its registrations, or the app has some other reason to suspect the record is stale, the same token is never sent again. The only current way around it is to clear the preference from outside, which ties other code to the key name and to the way the body reads it.

What I want is an opt-in flag on the object itself. I will add a public final boolean force, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Callers such as DispatchLambda(4, ApiClient) in the main activity, DispatchLambda(2, ...) for semantics, and DispatchLambda(3, ...) for the icon canvas keep compiling and behave exactly as now. In the default branch the condition becomes force || !token.equals(...). Because of short-circuiting, a forced instance does not read the preference at all.

The code suggests another route: a fresh selector value, say 5, for an always-send body. I prefer the flag. The default branch already catches every k outside 0 to 3, so today k = 5 quietly behaves like 4. Giving it a new meaning would change what that value does, and it would copy the whole token body just to drop one comparison. A flag keeps one body and one place where sending happens.

The flag only means something for the push-token body. The header comment already warns that a mismatched k and pl pair only fails at call time. I do not want a second kind of silent mismatch where force is set on, say, the location-equality body and then ignored. So the three-argument constructor throws IllegalArgumentException when force is true and k lies in 0 to 3. The message names the k it got. Negative k values still fall into the default branch, so I test the range explicitly with k >= 0 && k <= 3 and do not treat every k below 4 as invalid. With force false, any k is accepted exactly as today.

To save Kotlin callers from passing a bare boolean, I will also add a small static factory that builds the forced token callback with k = 4 and the given ApiClient. It goes right after the constructors. I also have to fix the comments this makes incomplete. The header gets a sentence saying the push-token body honours force and the others reject it. The comment above the comparison says "send the token only when it differs", so it becomes "or always when forced". The note about a missing stored value gains a line saying that with force the stored value is not read.

Here are the examples. Say the stored value is "abc" and the token is "abc". Under the present code nothing is sent. Under the new code, an instance built with two arguments still sends nothing, while one built with force true launches SendPushTokenTask("abc", null). Say instead nothing is stored and the token is "abc". Both versions send, forced or not. Building new DispatchLambda(1, place, true) throws IllegalArgumentException with "force only applies to the push-token body, not k=1", before the callback is ever passed anywhere.

A test should cover several things. The two-argument constructor leaves force false. An unforced token callback still skips a token equal to the stored "push_sent" value. A forced one sends it. The constructor rejects force for each k from 0 to 3 and accepts it for 4 and for a negative k. Bodies 0 to 3 should give the same results as before for unforced instances, since nothing in their branches changes.

Nothing here touches what is stored. The key "push_sent" and the arguments to SendPushTokenTask stay as they are. Whatever writes the preference after a successful send is probably inside that task and still has to be checked, but it does not change: a forced send simply rewrites the same value. Existing fields keep their names, and the field k stays public and final, so other code that reads k or pl is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Packs five one-argument callbacks into one class. k picks the body, and pl supplies the captured
  * value, whose type depends on k. Each body casts p1 and pl itself, so a mismatched pair throws
- * ClassCastException at call time.
+ * ClassCastException at call time. The push-token body (any k outside 0 to 3) also honours force,
+ * which sends the token even when it matches the one stored as already sent; the other bodies
+ * reject force when the callback is built.
  */
 package app.weather;
 
@@ -17,10 +19,26 @@
 public final class DispatchLambda implements j3.c_2 {
   public final int k;
   public final Object pl;
+  // Only the push-token body reads this: when true the token is sent even if it equals the stored
+  // "push_sent" value, for example after the server side lost the registration.
+  public final boolean force;
 
   public DispatchLambda(int k, Object pl) {
+    this(k, pl, false);
+  }
+
+  public DispatchLambda(int k, Object pl, boolean force) {
+    // bodies 0 to 3 never send anything, so a forced send there is a caller mistake
+    if (force && k >= 0 && k <= 3)
+      throw new IllegalArgumentException("force only applies to the push-token body, not k=" + k);
     this.k = k;
     this.pl = pl;
+    this.force = force;
+  }
+
+  // token callback that always sends, regardless of what was recorded as already sent
+  public static DispatchLambda forcedPushToken(ApiClient api) {
+    return new DispatchLambda(4, api, true);
   }
 
   @Override
@@ -69,10 +87,10 @@
       String token = (String)p1;
       Intrinsics.checkNotNull(token);
       ((ApiClient)pl).getClass();
-      // send the token only when it differs from the one already sent
-      if (!token.equals(AppContext.prefs().getString("push_sent", null))) {
+      // send the token only when it differs from the one already sent, or always when forced
+      if (force || !token.equals(AppContext.prefs().getString("push_sent", null))) {
         // A missing stored value never equals the token, so when nothing is stored under that key
-        // yet, the token is sent.
+        // yet, the token is sent. With force the stored value is not read at all.
         t3.w_2.s(t3.w_2.a(A3.d_2.h), null, null, new SendPushTokenTask(token, null), 3);
       }
       return unit;
